In the Bugzilla create-bug action, the method that builds the input parameter list repeats the same six-line construction thirteen times. Each entry differs only in its name, variable name, type and value. That makes the list hard to read against the ${...} placeholders in the URL and JSON body, and a new field or a rename has to be copied by hand with every setter in the right place. The list should be built from one short line per field. Its contents, order and the special handling of a missing port must stay exactly as they are.

Today getInput builds its list by creating an InputParam, setting its name, variable name and type, setting its value and adding it to inputParameters. It does this thirteen times, from user through Severity. The local variable inputParam is reused for every block, so each block is six nearly identical lines. Only four literals change between them: the display name, the variable name, the VarType and the field being read. The method is long because of this copying, not because the logic is hard.

This matters more than it would elsewhere. The display names in these blocks are exactly the names execute puts in placeholders such as ${Protocol}, ${Source Path} and ${Product}. The comment in execute already warns that a rename has to touch both places. When every entry is six lines, it is hard to check a template against the list. A block copied for a new field can also quietly keep an old setName or setVariableName and still compile. If each field takes one line, the name, variable name and field sit side by side and any mismatch shows at a glance.

The natural fix is a small private helper after getOutput. It takes the name, the variable name and the type, creates the InputParam, sets those three properties, appends it to inputParameters and returns it. Each entry in getInput then becomes one call followed by setValue on the returned object.

I keep setValue out of the helper on purpose, because of the Port block. For every String field the current code calls setValue unconditionally, even when the field is null. For Port it only calls setValue when port is non-null, and stores port.toString(). A helper that always set the value would change Port from "no value set" to "setValue(null)". A helper that skipped nulls would change the string fields the other way. I cannot be sure InputParam treats those two states the same, so the helper only does the parts that really are common. Each call site keeps its own value handling: the string fields call setValue directly on the returned param, and Port keeps its null check around a portParam local.

One detail changes in order. The helper adds the param to the list before the caller sets its value, where today the value is set first. The list holds a reference to the same object, so when getInput returns, every entry has exactly the value it had before. Nothing reads inputParameters between the add and the setValue, because both happen inside the same null-guarded block.

The caching stays untouched. The if (inputParameters == null) guard stays, and so does return inputParameters. The list is still built once from the field values at the first call and reused by execute and getActionResult. The helper writes to the inputParameters field directly. That is safe because it is private and only called inside that block, after the ArrayList has been created.

The list keeps the same thirteen entries in the same order. I call the helper in the order the blocks appear now: user, password, Protocol, Host, Port, Source Path, then Product, Component, Summary, Version, Comments, Priority and Severity. The types stay the same: VarType.String everywhere except VarType.Integer for Port. The header comment, which says the list holds thirteen entries in annotation order with authType left out, stays true. The two inner comments about the Port value and the seven JSON body entries move along with the lines they describe.

Take an example with user set to "admin" and port left at 3000. Today the first entry is name user, variable name user, type String, value admin, and the Port entry has value "3000" and type Integer. With the helper, addInputParam("user", "user", VarType.String) returns an InputParam with those three properties, already in the list, and setValue(this.user) gives it admin. The Port call returns an Integer-typed param, and since port is non-null it gets "3000". The resulting list is the same.

If port is null, the current code creates the Port entry, skips setValue and adds it with no value. With the helper, the Port entry is created and added by addInputParam, the null check skips setValue, and the entry again has no value. This matches the note on getport5, which says a null port gives a Port entry with no value. For a String field such as comments left null, setValue(null) is still called exactly as before.

I leave getOutput alone. It builds a single OutputParam with a filter type and filter value, so there is no duplication to remove there. Folding it into a shared builder would mix two different parameter classes for no gain. The public getters and setters, the field annotations, the URL and body templates in execute, and the null request parameters and headers all stay as they are. Other code and the action framework probably depend on those names, and this is purely an internal restructuring of how the list is assembled.

No caller notices a difference. The existing tests create bugs with values like Product=Mobile App and Component=Login and read back the output. They still go through execute, which still gets the same list from getInput, so the request sent to /bug and the success message are unchanged.

A focused test should pin down that the list getInput produces is identical before and after. Set every field, with port at a known value, run execute against a stub server, and check that the request URL and JSON body contain each value under the right key. A second case with port null and comments null should show that the Port placeholder and the Comments key are filled the same way as before.

@@ -380,104 +380,30 @@
 		// left out.
 		if (inputParameters == null) {
 			inputParameters = new ArrayList<InputParam>();
-			InputParam inputParam = null;
-
-			inputParam = new InputParam();
-			inputParam.setName("user");
-			inputParam.setVariableName("user");
-			inputParam.setType(VarType.String);
-			inputParam.setValue(this.user);
-			inputParameters.add(inputParam);
-			
-			inputParam = new InputParam();
-			inputParam.setName("password");
-			inputParam.setVariableName("password");
-			inputParam.setType(VarType.String);
-			inputParam.setValue(this.password);
-			inputParameters.add(inputParam);			
-			
-			inputParam = new InputParam();
-			inputParam.setName("Protocol");
-			inputParam.setVariableName("protocol");
-			inputParam.setType(VarType.String);
-			inputParam.setValue(this.protocol);
-			inputParameters.add(inputParam);
-			
-			inputParam = new InputParam();
-			inputParam.setName("Host");
-			inputParam.setVariableName("host");
-			inputParam.setType(VarType.String);
-			inputParam.setValue(this.host);
-			inputParameters.add(inputParam);
-			
-			inputParam = new InputParam();
-			inputParam.setName("Port");
-			inputParam.setVariableName("port");
-			inputParam.setType(VarType.Integer );
-            // A null port leaves the value unset instead of the text null. A port of 8080 is
-            // stored as the string 8080.
-            if (this.port != null) {
-                inputParam.setValue(this.port.toString());
-            }
-            inputParameters.add(inputParam);
-
-            inputParam = new InputParam();
-            inputParam.setName("Source Path");
-            inputParam.setVariableName("sourcepath");
-            inputParam.setType(VarType.String);
-            inputParam.setValue(this.sourcePath);
-            inputParameters.add(inputParam);
-			
+
+			addInputParam("user", "user", VarType.String).setValue(this.user);
+			addInputParam("password", "password", VarType.String).setValue(this.password);
+			addInputParam("Protocol", "protocol", VarType.String).setValue(this.protocol);
+			addInputParam("Host", "host", VarType.String).setValue(this.host);
+
+			// A null port leaves the value unset instead of the text null. A port of 8080 is
+			// stored as the string 8080.
+			InputParam portParam = addInputParam("Port", "port", VarType.Integer);
+			if (this.port != null) {
+				portParam.setValue(this.port.toString());
+			}
+
+			addInputParam("Source Path", "sourcepath", VarType.String).setValue(this.sourcePath);
+
 			// The seven entries from Product to Severity supply the values for the seven keys of
 			// the JSON body template in execute.
-			inputParam = new InputParam();
-			inputParam.setName("Product");
-			inputParam.setVariableName("product");
-			inputParam.setType(VarType.String);
-			inputParam.setValue(this.product);
-			inputParameters.add(inputParam);
-
-			inputParam = new InputParam();
-			inputParam.setName("Component");
-			inputParam.setVariableName("component");
-			inputParam.setType(VarType.String);
-			inputParam.setValue(this.component);
-			inputParameters.add(inputParam);
-			
-			inputParam = new InputParam();
-			inputParam.setName("Summary");
-			inputParam.setVariableName("summary");
-			inputParam.setType(VarType.String);
-			inputParam.setValue(this.summary);
-			inputParameters.add(inputParam);
-			
-			inputParam = new InputParam();
-			inputParam.setName("Version");
-			inputParam.setVariableName("version");
-			inputParam.setType(VarType.String);
-			inputParam.setValue(this.version);
-			inputParameters.add(inputParam);
-			
-			inputParam = new InputParam();
-			inputParam.setName("Comments");
-			inputParam.setVariableName("comments");
-			inputParam.setType(VarType.String);
-			inputParam.setValue(this.comments);
-			inputParameters.add(inputParam);
-			
-			inputParam = new InputParam();
-			inputParam.setName("Priority");
-			inputParam.setVariableName("priority");
-			inputParam.setType(VarType.String);
-			inputParam.setValue(this.priority);
-			inputParameters.add(inputParam);
-			
-			inputParam = new InputParam();
-			inputParam.setName("Severity");
-			inputParam.setVariableName("severity");
-			inputParam.setType(VarType.String);
-			inputParam.setValue(this.severity);
-			inputParameters.add(inputParam);
+			addInputParam("Product", "product", VarType.String).setValue(this.product);
+			addInputParam("Component", "component", VarType.String).setValue(this.component);
+			addInputParam("Summary", "summary", VarType.String).setValue(this.summary);
+			addInputParam("Version", "version", VarType.String).setValue(this.version);
+			addInputParam("Comments", "comments", VarType.String).setValue(this.comments);
+			addInputParam("Priority", "priority", VarType.String).setValue(this.priority);
+			addInputParam("Severity", "severity", VarType.String).setValue(this.severity);
 			
 		}
 
@@ -502,6 +428,20 @@
 		}
 
 		return outputParameters;
+	}
+
+	/**
+	 * Creates an input parameter with the given name, variable name and type, appends it to
+	 * inputParameters and returns it so the caller can set its value. The value is left to the
+	 * caller because Port only sets it when the port is not null.
+	 */
+	private InputParam addInputParam(String name, String variableName, VarType type) {
+		InputParam inputParam = new InputParam();
+		inputParam.setName(name);
+		inputParam.setVariableName(variableName);
+		inputParam.setType(type);
+		inputParameters.add(inputParam);
+		return inputParam;
 	}
 
 
